When a podcast has an alternate stream source stored in its author field, the player uses only that source. If it fails to open or prepare, for example because it has moved or is down, playback is abandoned. The user sees the "check your internet connection" toast and the player closes, even though the podcast's normal audio url may work. The player should fall back to the normal url when the alternate source cannot be prepared. The failure toast should appear only when no usable source is left, or when no podcast matches.

Today doInBackground looks up the Podcast whose Audio field equals activity.url and takes the first match. If getAuthor() is non-null and non-empty, it passes that value to setDataSource. Otherwise it passes activity.url. Then it calls the blocking prepare(). Every exception lands in the one catch, which prints the stack trace and calls cancel(false). As a result onCancelled runs: it clears the current url, shows the connection toast and finishes the activity.

The weakness is that the two sources are tried in an either/or way. The author value takes precedence, and if it exists it is the only thing ever tried. A stale or unreachable alternate source makes the podcast unplayable even though activity.url, the value the podcast was looked up by, is right there. The toast then blames the user's connection, which is misleading when the url itself would have played.

What I want is a cascade. Try the alternate source first when there is one, and if it fails, try the url. Cancel only when the url also fails, or when no podcast matches at all. The no-match case stays as it is. get(0) still throws, the outer catch still cancels, and the comment saying so stays true.

To make the cascade readable I am pulling the setDataSource-plus-prepare pair into a small private helper, prepareFrom(String). It returns true on success and false on any exception, after printing the stack trace as the current code does. With that helper the main path needs no nested try blocks. doInBackground calls prepareFrom on the alternate source, returns if that works, and otherwise tries activity.url and cancels if that fails too. I considered a second try/catch inside the existing catch instead. That would tangle the no-match failure with the source failure, so a missing podcast might be "retried" with the url even though the lookup never succeeded. The helper keeps those two failures apart.

One detail matters for correctness. After setDataSource or prepare() throws, the player is no longer in the idle state, so a second setDataSource call would itself throw an IllegalStateException. Before falling back I therefore call activity.mediaPlayer.reset(), which returns the player to idle. The listeners are attached only in onPostExecute, after preparation, so the reset discards nothing the task has configured. The comment "prepare() blocks until the source is ready, which is why it runs in the background" moves into the helper, since that is now where the blocking call lives.

There are a few edge cases. If the author value equals activity.url, trying it twice is pointless and doubles the wait on a dead stream, so the alternate branch is entered only when the value differs from the url. In that case the url attempt covers it. A null or empty author value skips straight to the url, exactly as now. If the task has been cancelled while the first prepare() was blocking, it should not start a second network attempt. So after the alternate source fails I check isCancelled() and return early. onCancelled is then the path that runs, as before. If the url attempt also fails, cancel(false) is called with the same result as today: the current url is cleared, the same toast text appears and the activity finishes.

Take an example where the author field holds a non-empty address that no longer answers, and the url is a working stream. Under the present lines, setDataSource(author) succeeds, prepare() throws an IOException, the catch cancels, and the user sees "Vérifiez votre connexion internet." before the player closes. Under the new lines, prepareFrom(author) returns false, the player is reset, prepareFrom(url) returns true, doInBackground returns normally, and onPostExecute starts playback and the service. A second example is a podcast whose author is empty and whose url is unreachable. Today and afterwards this behaves identically: one attempt on the url, then cancellation and the toast.

The success path is unchanged. The constructor, the AsyncTask signature and onPostExecute stay as they are, so the activity still creates the task with new AudioPrepareTask(this).execute() and gets the same callbacks. The file's header comment describes doInBackground as picking a data source and says that any failure cancels. That is no longer accurate, so I am rewriting that sentence to describe the fallback and the two cases that still cancel. The inline comment above the source selection also needs rewording to match the cascade.

A test should use a mocked or fake player whose prepare() throws for one source string and succeeds for another. It should check four things. With a non-empty, differing author that fails, reset() is called once and then the url is set and prepared, and the task is not cancelled. With an author equal to the url, only one setDataSource call happens. With both sources failing, the task ends cancelled. With no matching podcast, neither source is attempted and the task is cancelled.

I am not changing the toast text, the stored fields or anything the service receives. The only behaviour a user notices is that podcasts with a broken alternate source now play from their url instead of closing with an error. The cost is a slower failure when both sources are dead, because two attempts are made in sequence.

@@ -1,8 +1,10 @@
 /*
  * Prepares the audio player off the main thread, then starts playback on it. doInBackground finds
- * the Podcast whose Audio field equals the activity's url, picks a data source and calls the
- * blocking prepare(). Any failure cancels the task, so onCancelled clears the current url, shows a
- * connection toast and closes the activity. Otherwise onPostExecute starts playback, registers the
+ * the Podcast whose Audio field equals the activity's url and calls the blocking prepare() on its
+ * author value when that is set, resetting the player and retrying with the url if that source
+ * fails. A missing podcast, or no source that prepares, cancels the task, so onCancelled clears
+ * the current url, shows a connection toast and closes the activity. Otherwise onPostExecute
+ * starts playback, registers the
  * activity for buffering and completion, begins seek updates and starts MediaPlayerService with
  * the title.
  */
@@ -35,22 +37,44 @@
             Podcast thisPodcast = (Podcast) ((MyApplication) activity.getApplication()).getDaoSession().getPodcastDao()
                     .queryBuilder().where(PodcastDao.Properties.Audio.eq(activity.url))
                     .list().get(0);
-            // A non-empty author value is used as the stream source in place of the url; a null or
-            // empty value falls back to the url. With no matching podcast, get(0) throws and the
-            // catch turns that into cancellation.
-            if(thisPodcast.getAuthor() != null && !thisPodcast.getAuthor().isEmpty()){
-                activity.mediaPlayer.setDataSource(thisPodcast.getAuthor());
-            }else{
-                activity.mediaPlayer.setDataSource(activity.url);
+            // A non-empty author value that differs from the url is tried first as the stream
+            // source; if it cannot be prepared, the player is reset and the url is tried instead.
+            // A null or empty value goes straight to the url. With no matching podcast, get(0)
+            // throws and the catch turns that into cancellation.
+            String alternateSource = thisPodcast.getAuthor();
+            if(alternateSource != null && !alternateSource.isEmpty() && !alternateSource.equals(activity.url)){
+                if(prepareFrom(alternateSource)){
+                    return null;
+                }
+                if(isCancelled()){
+                    return null;
+                }
+                // A failed setDataSource or prepare leaves the player unusable until it is reset.
+                activity.mediaPlayer.reset();
             }
-            // prepare() blocks until the source is ready, which is why it runs in the background.
-            activity.mediaPlayer.prepare();
+            if(!prepareFrom(activity.url)){
+                // An unprepared player can't play: onCancelled runs instead of onPostExecute.
+                cancel(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // An unprepared player can't play: onCancelled runs instead of onPostExecute.
             cancel(false);
         }
         return null;
+    }
+
+    // Sets the given data source and blocks in prepare() until it is ready, which is why it runs
+    // in the background. Returns false instead of throwing when the source cannot be used.
+    private boolean prepareFrom(String source) {
+        try {
+            activity.mediaPlayer.setDataSource(source);
+            activity.mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
